When a mode 26 collection is cut short, `collect` on `ModeSwitchingFlow` returns normally, exactly as it does when upstream runs to its end. Code that builds the flow therefore cannot tell the two cases apart, and cannot send a closing item downstream only when the stream was cut short.

Let whoever builds the flow optionally supply an `onEarlyStop` handler that runs in that case and can still emit downstream. Supplying one with a mode other than 26 should be rejected at construction. Existing Kotlin and Java callers must keep working unchanged.

In mode 26, `collect` creates a token, hands it to `SwitchingCollector`, and catches the `AbortException` that comes back. If `e.token === token`, the function simply returns. That is the right way to end the collection, but the information that it ended early is lost at that point. A caller of `collect` sees the same normal return whether upstream finished or was interrupted.

The caller cannot recover this from outside. The token is a local `Any()` created for each collection, and the matching exception never leaves the catch block. Wrapping `upstream` does not give a clean answer either, because a wrapper there would see an `AbortException` without knowing whose token it carries. The catch block is the one place that knows for certain, so the hook belongs there.

I make the hook an optional constructor parameter, `onEarlyStop`, of type `suspend (FlowCollector3) -> Unit`. A boolean property set after an early end would be simpler, but one flow instance can be collected several times, possibly at once, and the collections would overwrite each other's flag. Letting the matching exception escape would change what every mode 26 caller gets today. A handler that receives the downstream collector avoids both problems and also covers the most likely need, which is to emit one last item. It is shared by all collections of the instance, so the parameter's documentation warns against keeping per-collection state in it.

Suppose downstream has received A and B when `SwitchingCollector` throws with the matching token. Under the present lines `collect` returns and downstream has A, B. With a handler that emits C, downstream gets A, B, C and then `collect` returns. Without a handler the result is still A, B, because the safe call on a null `onEarlyStop` does nothing and execution falls out of the `when`, after which `collect` has nothing left to do.

The order of the checks in the catch block matters. A foreign token has to be rethrown before the handler is considered, since such an exception belongs to some other operator and this flow has not ended by its own decision. I therefore turn the condition round: `e.token !== token` throws `e` first, and only the matching case reaches the handler. The handler runs in the catch block, outside the `try`, so anything it throws goes to the caller and is not mistaken for this collection's abort. That includes an `AbortException` raised by a downstream collector while the handler emits.

Only mode 26 has this early end, so a handler passed with another mode would never be called, and nothing would point to the mistake. I reject that combination in an `init` block. For example, mode 27 with a handler fails with an `IllegalArgumentException` whose text is "onEarlyStop needs mode 26, but mode is 27". The check and the `when` branch have to agree on the number, so both use a private constant, `EARLY_STOP_MODE`. The other branches keep their plain numbers, because nothing else refers to them.

Compatibility depends on the constructor. `AccountEventsRepository` is Java and calls it with two arguments, and a Kotlin default value alone does not give Java that signature. `@JvmOverloads` keeps the two-argument constructor available, while Kotlin callers use the default of null. With null, the `init` check passes for every mode, including values that end up in the `else` branch, so no existing construction starts to fail.

Tests should pin down that the handler runs exactly once after a matching abort, and that its emission arrives after the items already delivered. They should also show that it does not run when upstream completes normally, when upstream fails, or when an `AbortException` carries a different token, which must still reach the caller as the same object. One more test should cover a handler that itself throws, and another should check that mode 27 with a handler is refused while mode 27 without one is accepted.

@@ -3,13 +3,29 @@
  * collector before collecting upstream with it. Modes 0 to 15 use EventFilterCollector, and most
  * other modes use FlowEmitter, each with a fixed number from the table below. Modes 25 and 26
  * instead build a fresh IntHolder for each collection, so nothing is kept between collections.
+ * Mode 26 can also end a collection before upstream completes. Code that has to react to that, for
+ * example by emitting a closing item, can pass an onEarlyStop handler.
  */
 package unnamed
 
-class ModeSwitchingFlow(
+/**
+ * @param onEarlyStop runs when mode 26 ends a collection early, after upstream has stopped and
+ * before [collect] returns. It receives the downstream collector, so it may still emit. It does
+ * not run when upstream completes by itself or fails. All collections share it, so it should hold
+ * no per-collection state. Only mode 26 accepts a handler.
+ */
+class ModeSwitchingFlow @JvmOverloads constructor(
     val upstream: Flow3,
-    val mode: Byte
+    val mode: Byte,
+    private val onEarlyStop: (suspend (FlowCollector3) -> Unit)? = null
 ) : Flow3 {
+    init {
+        // No other mode ends early here, so a handler given to one would silently never run.
+        require(onEarlyStop == null || mode.toInt() == EARLY_STOP_MODE) {
+            "onEarlyStop needs mode $EARLY_STOP_MODE, but mode is $mode"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector3) {
         // toInt sign-extends the byte, so negative modes such as -1 fall to the else branch, as do
         // 29 through 127.
@@ -47,7 +63,7 @@
                 // A new IntHolder per collect call keeps one collection's state out of the next.
                 upstream.collect(FlowAdapter(state, collector))
             }
-            26 -> {
+            EARLY_STOP_MODE -> {
                 // The collector aborts early by throwing an AbortException carrying this token.
                 val token = Any()
                 // A new object per collection means the identity check below matches only aborts
@@ -56,10 +72,13 @@
                     val state = IntHolder()
                     upstream.collect(SwitchingCollector(state, collector, token, 5))
                 } catch (e: AbortException) {
+                    // An AbortException carrying any other token is rethrown unchanged, and the
+                    // handler does not run for it.
+                    if (e.token !== token) throw e
                     // A matching token ends collection normally, and downstream keeps whatever was
-                    // already emitted. An AbortException carrying any other token is rethrown
-                    // unchanged.
-                    if (e.token === token) return else throw e
+                    // already emitted. The handler runs outside the try block, so an exception it
+                    // throws, even an AbortException, goes straight to the caller.
+                    onEarlyStop?.invoke(collector)
                 }
             }
             27 -> upstream.collect(FlowEmitter(collector, 12))
@@ -67,4 +86,9 @@
             else -> upstream.collect(FlowEmitter(collector, 17))
         }
     }
+
+    private companion object {
+        // The only mode that can end a collection before upstream completes.
+        const val EARLY_STOP_MODE = 26
+    }
 }
